In the doctor list, a recycled row can show the wrong doctor's photo. A row first bound to a doctor with an icon starts loading that picture. If it is rebound to a doctor without an icon before the load finishes, it gets the default head, but the earlier load can still arrive and replace it. Every row should show either its own doctor's picture or the default head, never another doctor's. While a picture loads, the default head should show instead of an empty space. Nothing else in the row should change.

The adapter recycles rows, and the header comment already says this is why the label container is emptied and the organisation text is set on every path. The head image is the one field that does not get the same care. When getProIcon() is non-null, the code starts an asynchronous Picasso load into docListView.mDocHead. When it is null, the code calls mDocHead.setImageResource with the default head and stops there. Nothing in that second path cancels a Picasso request that an earlier bind may have started for the same ImageView.

That is the cause. Take a row bound to a doctor whose icon is "a.jpg". The load is still in flight when the user scrolls, and the row is rebound to a doctor with a null icon. Today the else branch sets ask_doctor_headimage_default, and a moment later the pending load for "a.jpg" finishes and Picasso puts that bitmap into the same view. The second doctor now shows the first doctor's face until the row is bound again. When both binds have icons, Picasso's own into() probably replaces the older request for that target, so the bad case is a load followed by a direct setImageResource.

The fix is to drop any outstanding request for the head view at the start of every bind, before deciding what to show. Picasso.with(context).cancelRequest(ImageView) does this, and the file already gets its Picasso instance through Picasso.with(AppUtils.getBaseContext()). With that call in place, the null-icon path sets the default and nothing can overwrite it afterwards. In the icon path the cancel is redundant with what into() does, but it costs nothing and keeps both paths the same.

The second half is the wait while loading. The request sets error(...) but no placeholder, so until the bitmap arrives the head is probably blank. I add placeholder(R.drawable.ask_doctor_headimage_default), the same drawable used for errors and for a missing icon. The row then shows the default head at once, keeps it if the load fails, and switches to the doctor's picture when it arrives. resize(100, 100), tag(0) and centerCrop() stay as they are, and so does the URL.

I considered adding only a cancelRequest line inside the else branch. I prefer moving the head binding into a small private method, bindDocHead, that takes the ImageView and the icon. The reset then runs on every path by construction instead of relying on each branch to remember it, and getView keeps a single line with a comment explaining why the head is reset. The method needs an ImageView import. mDocHead must already be an ImageView or a subclass, because it is passed to Picasso's into(ImageView). getProIcon() is null-checked and concatenated into a URL, so it is probably a String, and the parameter is typed that way.

The moved comment about the null icon and the 100x100 centre-cropped load is rewritten inside the new method to mention the placeholder and the cancellation. The file's header comment is updated so its list of fields reset on every bind includes the head image. Everything else in getView stays the same: the labels, rating, position, organisation and the two counts, the catch that prints and still returns the row, and the returned view. Callers only construct the adapter and use it as a list adapter, so nothing they rely on changes.

For edge cases, an empty-string icon still goes to the load branch as before. It requests the bare icons directory, fails, and ends on the default head. It just shows the default during the attempt too. Cancelling when no request is pending does nothing. A head served from Picasso's memory cache is set immediately, so the placeholder never shows.

A test should bind a row to an entry with an icon, rebind the same view to an entry with a null icon before the load completes, then let Picasso finish. The head must still hold the default drawable. A second case should bind an icon entry and check that the default shows before the load resolves. A third should check that a failing URL leaves the default in place.

@@ -2,13 +2,14 @@
  * Binds each doctor entry to a ConsultDocListItemView row with the name, rating, position, a row
  * of label chips, an avatar, the organisation name and subscription and case counts. getView
  * reuses convertView when given. The row is reused across entries, so the label container is
- * emptied and the organisation text is set on every path. Any exception is printed and the row is
- * still returned.
+ * emptied, the head image is reset and the organisation text is set on every path. Any exception
+ * is printed and the row is still returned.
  */
 package cn.bravalin.yumei.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.bravalin.yumei.R;
@@ -64,19 +65,9 @@
 
             }
 
-            // A null icon sets the default head directly. Otherwise the icon is loaded at 100x100,
-            // centre-cropped, with the same default on error.
-            if (data.getProIcon() != null) {
-                Picasso.with(AppUtils.getBaseContext())
-                        .load("http://www.app-server.example:9090/app-images/icons/" + data.getProIcon())
-                        .error(R.drawable.ask_doctor_headimage_default)
-                        .resize(100, 100)
-                        .tag(0)
-                        .centerCrop()
-                        .into(docListView.mDocHead);
-            } else {
-                docListView.mDocHead.setImageResource(R.drawable.ask_doctor_headimage_default);
-            }
+            // A recycled row may still hold the previous doctor's head, or have a load for it in
+            // flight, so the head is reset on every bind.
+            bindDocHead(docListView.mDocHead, data.getProIcon());
 
             if (data.getDocOrg() != null) {
                 // Concatenating with an empty string turns a null name into the text "null", which
@@ -111,4 +102,28 @@
         }
         return view;
     }
+
+    /**
+     * 绑定医生头像
+     */
+    private void bindDocHead(ImageView head, String icon) {
+        // A load started for this view on an earlier bind is dropped first, so it cannot land
+        // after this bind and show another doctor's head.
+        Picasso.with(AppUtils.getBaseContext()).cancelRequest(head);
+        if (icon != null) {
+            // The icon is loaded at 100x100, centre-cropped, with the default head shown while it
+            // loads and again on error.
+            Picasso.with(AppUtils.getBaseContext())
+                    .load("http://www.app-server.example:9090/app-images/icons/" + icon)
+                    .placeholder(R.drawable.ask_doctor_headimage_default)
+                    .error(R.drawable.ask_doctor_headimage_default)
+                    .resize(100, 100)
+                    .tag(0)
+                    .centerCrop()
+                    .into(head);
+        } else {
+            // A null icon sets the default head directly.
+            head.setImageResource(R.drawable.ask_doctor_headimage_default);
+        }
+    }
 }
